The sound item in the options menu can show the wrong tick. Each screen reads the saved sound flag only when its menu is first built, so a change made on another screen is not reflected after returning. The tap handler also works from the item's own tick, not the saved value. A tap on a stale item can therefore store the value that is already saved, and the first tap seems to do nothing. The tick should always match the saved flag, and every tap should change the saved flag on any screen. The stored key and the play/stop behaviour must stay as they are.

Today the sound item's tick is set in one place only: onCreateOptionsMenu, right after inflating R.menu.menu_main, reads soundSettings.prefs.getBoolean("play_sound", false) and ticks the item to match. That callback runs once per activity instance, when the menu is first created. Nothing in this class reads the flag again later.

The tap handler does not look at the stored flag first. It flips the item's current tick with item.setChecked(!item.isChecked()) and then persists that tick under "play_sound". Next it re-reads the preference and plays when the flag is false, or stops when it is true. So the value written always comes from the item, and the item is only as fresh as the last time the menu was created.

Several screens share this menu: MainActivity, MoreActivity and ItemActivivty all extend BaseActivity and call super.onCreate. SoundSettings is a process-wide singleton, so all of them probably read the same preferences. Each one keeps its own menu and its own tick, though.

Here is a concrete case under the present lines. The flag starts unsaved, so MainActivity's menu is built with the item unchecked. The user opens MoreActivity, whose menu is also built unchecked, and taps the sound item. The tick becomes true, "play_sound" is stored as true, and the player stops. Back in MainActivity, the item still shows unchecked, because nothing re-ticks it on return. The user taps it: the tick flips to true and true is stored again. The re-read gives true and stop is called on a player that is already stopped. From the user's side the tap did nothing. Only a second tap stores false and starts playback.

Two separate things go wrong, and both need fixing. The displayed tick is stale, and the handler trusts the displayed tick as the source of truth. Fixing only the display would still leave a window where the item and the preference disagree. Fixing only the handler would make taps correct but leave a misleading tick on screen. So I want both: the tick is refreshed whenever the screen comes back, and the new value is computed from the stored flag.

For the display, the framework already has a hook: onPrepareOptionsMenu runs before the menu is shown. I will have it re-tick the sound item from the stored flag. That is not enough on its own. Items shown directly in the action bar are only re-prepared when the menu is invalidated. So onResume will call invalidateOptionsMenu(), which makes every return to a screen rebuild its menu against the current preference. onResume has to stay protected. A subclass that later overrides it as protected must still compile, and widening it here would break that. The first onResume happens before any menu exists, and the invalidation then is harmless.

I considered keeping a reference to the MenuItem from onCreateOptionsMenu and re-ticking it in onResume. That adds mutable state that goes stale if a subclass rebuilds the menu. The invalidate-and-prepare route leans on the framework's own lifecycle instead. I also considered listening for preference changes. The other screens are not visible while the flag changes, so resuming is the moment that matters, and a listener would add registration bookkeeping for no gain.

For the handler, the new value will be the negation of what isSoundFlagSet() returns, not of item.isChecked(). That value ticks the item, is stored, and decides play or stop. Take the return to MainActivity from the example above. The stored flag is true, so the new value is false. The item is unchecked, false is stored, and play() runs. That is exactly what the user expected from one tap. With a fresh menu, where the tick already matches the preference, the result is the same as today. For example, with the flag false and the item unchecked, a tap stores true and stops the player, just as the present code does.

The play/stop rule must not change. Today playback starts when the stored flag is false and stops when it is true. That is the opposite of what the key name suggests, but saved data and users rely on it, and changing it is not what this task asks for. The helper that drives the player keeps the same test on the new value. The old code re-read the preference after apply(). apply() updates the in-memory map at once, so that re-read always returned the value just written. Passing the computed boolean straight through is therefore equivalent.

The key string must stay "play_sound" because it names stored data. It appears in three spots today: two reads and one write. I will give it one private constant so the reads and the write cannot drift apart, while the string itself stays unchanged. The default stays false, so a never-saved flag still shows unchecked and still means "stop" on the next tap's logic, as before.

The preference access moves into small private helpers: one to read the flag, one to store it, one to apply it to the SoundPlayer, and one to tick the item in a given menu. They are private, so they cannot collide with anything the subclasses declare. The public soundSettings field and the public methods openPrivacyPolicy and showInterstitialEveryTwo keep their names and behaviour. The SharedPreferences import is still used by the store helper.

One edge case is a menu without the sound item. onPrepareOptionsMenu runs for whatever menu the activity ends up with, and a subclass might probably build its own menu one day. findItem returns null there, so the re-tick helper skips a missing item instead of failing. onCreateOptionsMenu inflates menu_main itself and goes through the same helper. onPrepareOptionsMenu returns the superclass's result, so the menu is still displayed as before. The privacy branch, the fall-through to super.onOptionsItemSelected, and the interstitial counter are not affected.

Several comments become false and need new wording. The header has to say that the tick follows the stored flag on resume and on prepare, and that a tap flips the stored flag. The onCreate remark has to say that the menu callbacks in general read soundSettings.prefs, not only onCreateOptionsMenu. The comments inside the sound case describing persistence of the checked state and the re-read after apply() are replaced by one explaining why the stored flag is the source of truth.

A test should pin down the stale-screen path. Store true through one activity, resume a second one that was built while the flag was false, and check that its sound item is ticked after resume. Then, after one tap there, "play_sound" should be false and play() should have been called once. A second test should confirm that a tap on a fresh menu still stores true and calls stop() when nothing was saved before. A third should confirm that a never-saved flag still leaves the item unchecked when the menu is first shown.

@@ -1,7 +1,9 @@
 /*
- * Base activity that binds the process-wide SoundSettings in onCreate, ticks the saved
- * "play_sound" flag in the options menu, and routes the menu's two items. The sound item stores
- * its new checked state and then starts or stops the shared SoundPlayer from the stored value. The
+ * Base activity that binds the process-wide SoundSettings in onCreate, keeps the options menu's
+ * sound item ticked to match the saved "play_sound" flag whenever a screen resumes or its menu is
+ * prepared, and routes the menu's two items. The sound item flips the stored flag rather than its
+ * own tick, so a tap after returning from another screen always changes the saved value, and then
+ * starts or stops the shared SoundPlayer from the new value. The
  * privacy item either builds a consent form or launches the policy page. showInterstitialEveryTwo
  * keeps its count in the static AdCounter.showCount, so calls made from any screen advance one
  * shared counter.
@@ -42,23 +44,44 @@
      */
     public SoundSettings soundSettings;
 
+    /**
+     * Preference key of the sound flag. The stored name stays "play_sound" so saved values keep
+     * working.
+     */
+    private static final String PLAY_SOUND_KEY = "play_sound";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the instance is kept, because onCreateOptionsMenu reads
+        // This runs before the instance is kept, because the menu callbacks read
         // soundSettings.prefs.
         SoundSettings.getInstance().init(getApplicationContext());
         soundSettings = SoundSettings.getInstance();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the sound flag while this one was in the background,
+        // so the menu is rebuilt and its sound item re-ticked from the stored value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem item = menu.findItem(R.id.action_sound);
         // The item starts unchecked when "play_sound" has never been saved.
-        item.setChecked(soundSettings.prefs.getBoolean("play_sound", false));
+        syncSoundItem(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-ticked each time the menu is prepared, so it never shows a value older than the
+        // stored one.
+        syncSoundItem(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -66,19 +89,12 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_sound:
-                // The new checked state is what gets persisted.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor = this.soundSettings.prefs.edit();
-                editor.putBoolean("play_sound", item.isChecked());
-                editor.apply();
-                // apply() updates the in-memory preferences at once, so this reads the value just
-                // written. Sound plays when the item is now unchecked and stops when it is
-                // checked.
-                if (!this.soundSettings.prefs.getBoolean("play_sound", false)) {
-                    SoundPlayer.getInstance(this).play();
-                } else {
-                    SoundPlayer.getInstance(this).stop();
-                }
+                // The new state comes from the stored flag, not from the item's tick, which can
+                // be stale if another screen changed the flag after this menu was prepared.
+                boolean soundFlag = !isSoundFlagSet();
+                item.setChecked(soundFlag);
+                storeSoundFlag(soundFlag);
+                applySoundFlag(soundFlag);
                 break;
             case R.id.action_settings:
                 // ConsentInformation.a(this).e() decides between showing the consent form and
@@ -111,6 +127,45 @@
     }
 
     /**
+     * Reads the stored sound flag. It is false when "play_sound" has never been saved.
+     */
+    private boolean isSoundFlagSet() {
+        return soundSettings.prefs.getBoolean(PLAY_SOUND_KEY, false);
+    }
+
+    /**
+     * Persists the sound flag under its usual key.
+     */
+    private void storeSoundFlag(boolean soundFlag) {
+        SharedPreferences.Editor editor = soundSettings.prefs.edit();
+        editor.putBoolean(PLAY_SOUND_KEY, soundFlag);
+        editor.apply();
+    }
+
+    /**
+     * Drives the shared SoundPlayer from the flag: sound plays when the flag is false and stops
+     * when it is true.
+     */
+    private void applySoundFlag(boolean soundFlag) {
+        if (!soundFlag) {
+            SoundPlayer.getInstance(this).play();
+        } else {
+            SoundPlayer.getInstance(this).stop();
+        }
+    }
+
+    /**
+     * Ticks the sound item of the given menu to match the stored flag. A menu without the sound
+     * item is left as it is.
+     */
+    private void syncSoundItem(Menu menu) {
+        MenuItem soundItem = menu.findItem(R.id.action_sound);
+        if (soundItem != null) {
+            soundItem.setChecked(isSoundFlagSet());
+        }
+    }
+
+    /**
      * Turns the policy URL into a Uri and starts an ACTION_VIEW intent, letting the system pick
      * the app that shows the page.
      */
